The login presenter repeats the same plumbing over and over. Signing in and looking up the advertising ID each spell out their own background call, error catch and stack trace, and device and registration code fetches the same shared objects anew on almost every line. The few lines that say what each operation really does are hard to pick out, and the two background flows could drift apart in how they handle failure. Please remove this repetition so each method reads as its own job. Nothing may change for callers: same results, stored keys, order of steps and failure behaviour.

I start with what the two asynchronous methods have in common. Both googleLogin and initAdvertisingId launch in lifecycleCoroutineScope, open a try, move one call to Dispatchers.IO with withContext, use the result back in the launching coroutine, and catch Exception with printStackTrace. Only three things really differ: the call that runs in the background, what happens with its result, and whether a failure needs any extra step.

The cost is mostly in reading. In initAdvertisingId the actual work is a lookup, a setter, a preference write and a call to saveDeviceInfo, yet it sits under an if, a launch and a try. In googleLogin the decision on result.code is similarly buried. The failure rule is also written twice, so someone adjusting one catch could easily leave the other behind without noticing.

The second kind of repetition is the access to shared objects. saveDeviceInfo calls AppInfo.getInstance() for each of its eight setters and PrefsDataUtils.instance for each of its five writes. trackRegistration calls AppsFlyerLib.getInstance() three times and AppInfo.getInstance() twice. None of these prefixes tells the reader anything beyond the first one, and they push the interesting names, such as setUserId or the preference key, to the right.

For the coroutine shape I settle on one private generic function, loadOnIo, taking load, onError and onResult. load is a suspend lambda, so it accepts the login call whether or not that call suspends, and equally the advertising ID lookup. onError defaults to doing nothing, which is exactly what initAdvertisingId needs after its stack trace. onResult comes last so the main body of each caller stays a trailing lambda.

I consider returning a Result and letting each caller unpack it, but that would leave the launch in both methods and add a fold on top. A CoroutineExceptionHandler is another option, yet it would alter how an exception travels through the scope, whereas today it is caught inside the coroutine itself. Keeping a plain try and catch in one place is the smallest step that removes the duplication without touching failure semantics.

The scope of the try matters. Today the code that handles the result also sits inside it, so an exception from showLoginResult or from saveDeviceInfo is caught just like one from the background call. I therefore call onResult inside the try as well. Moving it after the catch might look tidier, but a throwing handler would then escape the coroutine, and that is a behaviour change nobody is asking for.

Catching Exception also takes in the cancellation exception that reaches the coroutine when the lifecycle ends during a call. That is already so in both methods, and loadOnIo keeps it so: the trace is printed, and for login hideLoginLoading is then attempted through the null-safe rootView. One could argue for rethrowing cancellation, but that is a separate decision about behaviour and does not belong in a simplification.

Threading has to stay put too. RequestParams.sign(paramsMap) is evaluated inside the withContext block at present, so signing happens off the main thread together with the request. I keep the whole expression inside the load lambda rather than signing first and passing the finished map along. onResult and onError run outside withContext, on the scope's own dispatcher, which is where rootView is used now.

For AppInfo and the preferences I add two private properties, appInfo and prefs, with getters instead of stored values. A stored value would fetch both objects when the presenter is constructed, which is earlier than now. A getter asks for the object at each use, just as the long form does. I leave their types to inference, so whatever the accessors return is passed through without an additional null assertion. In trackRegistration a local appsFlyer is enough, since only that method needs it.

Take a login whose response has a code different from CODE_OK. Under the present lines the else branch calls rootView?.hideLoginLoading() and the code is logged. Under the new ones the same response arrives as result in the trailing lambda, takes the same else branch and logs the same code. If the request throws instead, both forms print the trace and then hide the loading state once, and neither reaches the log call.

For the advertising ID, suppose getGoogleAdId() gives an empty string and the lookup returns "abc". Now and afterwards, "abc" goes to setGoogleAdId, then under the key "googleAdId" into the preferences, and then saveDeviceInfo runs. If the stored ID is already "abc", the present if skips its body, while the new form returns early; either way no coroutine is launched. Inverting the condition just removes a level of nesting.

One oddity I deliberately leave alone is the success code with null data. The comment beside it says that neither showLoginResult nor hideLoginLoading is called, so the loading state stays. It would be tempting to fold that case into the failure path while the code is being rearranged, but it would change what the user sees. The comment moves along with the branch because it still describes it. The call to setPackageName(mac) looks strange as well, and it likewise stays.

The public surface is untouched. The login activity builds the presenter lazily and calls showTerms, showPrivacyPolicy, trackRegistration, googleLogin and initAdvertisingId, and the methods among these that I rework keep their parameters and still return nothing useful. The six preference keys, the order of the setters, and the order of start, setDebugLog and logEvent are all preserved, so saved data and the registration event look the same as before. No new import is needed either, as everything loadOnIo uses is already in use here.

A test worth having would pin the shared failure behaviour rather than the helper's form. With a fake view and a repository that throws, googleLogin should hide loading exactly once and never show a result; with a non-success code it should do the same. For the ID, a throwing lookup should leave both the ID and the device info unsaved, and a successful one should store the ID before saveDeviceInfo runs. The static accessors probably make that second half awkward to set up, so the login cases are the ones I would write first.

@@ -39,6 +39,10 @@
 class LoginPresenterImpl(private val repository: RewardRepository, private val lifecycleCoroutineScope: LifecycleCoroutineScope) :
     RootViewHolder<LoginView>() {
 
+    // Getters rather than stored values, so nothing is fetched when the presenter is created.
+    private val appInfo get() = AppInfo.getInstance()
+    private val prefs get() = PrefsDataUtils.instance
+
     fun showPrivacyPolicy() {
         rootView?.showPrivacyPolicy();
 
@@ -53,26 +57,21 @@
      * main thread.
      */
     fun googleLogin(paramsMap: HashMap<String, String>) {
-        lifecycleCoroutineScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    repository.api.login(RequestParams.sign(paramsMap))
+        loadOnIo(
+            load = { repository.api.login(RequestParams.sign(paramsMap)) },
+            // A request that throws, for example offline, also ends the loading state.
+            onError = { rootView?.hideLoginLoading() }
+        ) { result ->
+            // A success code with null data calls neither showLoginResult nor
+            // hideLoginLoading, so the loading state stays on screen.
+            if (result.code == result.CODE_OK) {
+                result.data?.let {
+                    rootView?.showLoginResult(it)
                 }
-                // A success code with null data calls neither showLoginResult nor
-                // hideLoginLoading, so the loading state stays on screen.
-                if (result.code == result.CODE_OK) {
-                    result.data?.let {
-                        rootView?.showLoginResult(it)
-                    }
-                } else {
-                    rootView?.hideLoginLoading()
-                }
-                Log.d("code", result.code.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A request that throws, for example offline, also ends the loading state.
+            } else {
                 rootView?.hideLoginLoading()
             }
+            Log.d("code", result.code.toString())
         }
     }
 
@@ -84,25 +83,25 @@
         val country: String = DeviceUtils.getCountry()
         val mac: String = MacUtils.getMac(B.instance)
         val screenSize: IntArray? = ScreenUtils.getScreenSize(B.instance)
-        AppInfo.getInstance().setUserId(androidId)
-        AppInfo.getInstance().setAppVersion(appVersionName)
-        AppInfo.getInstance().setLocale(language)
-        AppInfo.getInstance().setOsc(country)
-        AppInfo.getInstance().setPackageName(mac)
-        AppInfo.getInstance().setNetwork(NetworkUtils.getNetwork(B.instance))
+        appInfo.setUserId(androidId)
+        appInfo.setAppVersion(appVersionName)
+        appInfo.setLocale(language)
+        appInfo.setOsc(country)
+        appInfo.setPackageName(mac)
+        appInfo.setNetwork(NetworkUtils.getNetwork(B.instance))
         // Screen size is applied only when exactly two values come back, index 0 as width and
         // index 1 as height. Otherwise AppInfo keeps its earlier dimensions.
         if (screenSize != null && screenSize.size == 2) {
-            AppInfo.getInstance().setScreenWidth(screenSize[0])
-            AppInfo.getInstance().setScreenHeight(screenSize[1])
+            appInfo.setScreenWidth(screenSize[0])
+            appInfo.setScreenHeight(screenSize[1])
         }
         // Only these five values are persisted, while the network type and screen size are kept
         // only in AppInfo.
-        PrefsDataUtils.instance.putString("androidId", androidId)
-        PrefsDataUtils.instance.putString("appVersionName", appVersionName)
-        PrefsDataUtils.instance.putString("language", language)
-        PrefsDataUtils.instance.putString("country", country)
-        PrefsDataUtils.instance.putString("mac", mac)
+        prefs.putString("androidId", androidId)
+        prefs.putString("appVersionName", appVersionName)
+        prefs.putString("language", language)
+        prefs.putString("country", country)
+        prefs.putString("mac", mac)
     }
 
     /**
@@ -115,33 +114,46 @@
             Log.v("google_account", "had register")
             return
         }
-        AppsFlyerLib.getInstance().start(AppInfo.getInstance().getContext())
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.start(appInfo.getContext())
         val params: MutableMap<String, Any> = HashMap()
         params["af_description"] = "New user register"
         params["af_customer_user_id"] = loginEntity.uid
-        AppsFlyerLib.getInstance().setDebugLog(true)
-        AppsFlyerLib.getInstance()
-            .logEvent(AppInfo.getInstance().getContext(), AFInAppEventType.COMPLETE_REGISTRATION, params)
+        appsFlyer.setDebugLog(true)
+        appsFlyer.logEvent(appInfo.getContext(), AFInAppEventType.COMPLETE_REGISTRATION, params)
         Log.v("google_account", "New user registerr")
     }
 
     fun initAdvertisingId() {
         // The lookup is skipped when AppInfo already holds an ad ID, so once the ID is set, later
         // calls do nothing.
-        if (TextUtils.isEmpty(AppInfo.getInstance().getGoogleAdId())) {
-            lifecycleCoroutineScope.launch {
-                try {
-                    val googleAdId = withContext(Dispatchers.IO) {
-                        AdIdUtils.getGoogleAdId(B.instance)
-                    }
-                    AppInfo.getInstance().setGoogleAdId(googleAdId)
-                    PrefsDataUtils.instance.putString("googleAdId", googleAdId)
-                    // Device info is refreshed only after the ad ID is stored. If the lookup
-                    // throws, neither the ID nor the device info is saved by this call.
-                    saveDeviceInfo()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (!TextUtils.isEmpty(appInfo.getGoogleAdId())) {
+            return
+        }
+        loadOnIo({ AdIdUtils.getGoogleAdId(B.instance) }) { googleAdId ->
+            appInfo.setGoogleAdId(googleAdId)
+            prefs.putString("googleAdId", googleAdId)
+            // Device info is refreshed only after the ad ID is stored. If the lookup
+            // throws, neither the ID nor the device info is saved by this call.
+            saveDeviceInfo()
+        }
+    }
+
+    /**
+     * Runs load on Dispatchers.IO and hands its value to onResult on the lifecycle scope's own
+     * dispatcher. An exception from either of them is printed and then followed by onError.
+     */
+    private fun <T> loadOnIo(
+        load: suspend () -> T,
+        onError: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        lifecycleCoroutineScope.launch {
+            try {
+                onResult(withContext(Dispatchers.IO) { load() })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError()
             }
         }
     }
